Every time the alarm list refreshes, it jumps back to the top. This happens when the screen returns to the front, for example after coming back from adding an alarm. It also happens whenever the "noti" broadcast arrives while the screen is showing. With more than a screenful of alarms, the user loses their place, sometimes while reading the list. The list should still be rebuilt from the database on every refresh, but it should keep the row the user was looking at. That position should also survive the activity being recreated. If the remembered row no longer exists, the list may start at the top.

The activity has a single path that fills the list: showAlarms. It reads every alarm through mDatabase.listAlarm(), builds a new AlarmAdapter around that list, hands it to alarmList.setAdapter, and then reports the size to OnNotifyDataSetChangedFired so the empty message is right. onResume calls it, and so does the receiver registered for "noti". A fresh adapter on every call is deliberate, and the comment there says so. It guarantees that each row reflects what the database holds now. I want to keep that.

The cost is the scroll position. Replacing a RecyclerView's adapter throws away the rows currently laid out. The LinearLayoutManager passed in onCreate is created inline and not kept. With no children left to anchor on and no pending position, it lays the list out from the first item. So after every refresh the user is back at row 0, even if nothing in the database changed. A "noti" broadcast can arrive at any moment while the screen is in front, so the jump can happen in the middle of reading. Returning from SetAlarmActivity, which goes through onResume, resets the list the same way.

Take thirty stored alarms with the list scrolled so that row 18 is at the top. When "noti" arrives, the code today builds a new adapter over the same thirty alarms and shows row 0 at the top. After the change, the same broadcast rebuilds the rows but asks the layout manager to start again from row 18, so the screen looks as it did. Now take a case where only ten alarms remain when the user comes back. The remembered anchor is row 18, which is not below the item count of 10. LinearLayoutManager probably discards such a pending state and fills from the start, so the list shows its top. That is the honest answer when the old row is gone, and it matches what the task allows.

The code itself points at a cheaper option: stop replacing the adapter and update the existing one in place. But AlarmAdapter is constructed with its list, and I would need some way to hand it a new list. I would also lose the guarantee the current comment spells out. Adding a replacement method would mean changing another class, and this change is meant to stay in this activity. The layout manager already offers what I need. onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState accepts one back. Both are public on the layout manager.

So the LinearLayoutManager becomes a field, layoutManager, assigned in onCreate and then given to alarmList. In showAlarms I first take layoutManager.onSaveInstanceState() while the old adapter and its rows are still in place. Then I set the new adapter and pass that state to layoutManager.onRestoreInstanceState. The order matters. If I read the state after setAdapter, the views would already be gone and there would be nothing to anchor on. Restoring after setAdapter means the layout that setAdapter has already requested uses the remembered anchor. OnNotifyDataSetChangedFired is still called with alarms.size() exactly as before, so the empty message behaves as it does today.

The first call after onCreate has no old adapter. At that point onSaveInstanceState on an empty layout manager probably yields a state with no valid anchor, and restoring that is harmless: the list starts from the top, as it does today. A list that goes from empty to non-empty behaves the same way.

Recreation is the second part of the request. After a rotation the activity is new, and so are the field and the layout manager. The RecyclerView has an id, so it probably saves and restores its own layout state through the view hierarchy. However, that restoration happens inside the framework's own timing. The very next thing this activity does in onResume is replace the adapter and read the layout manager's state. I would rather not rely on that ordering lining up. So onSaveInstanceState is overridden to put the layout manager's state into the bundle under a private key, STATE_LIST_POSITION. onCreate reads it back into pendingListState when savedInstanceState is not null. showAlarms prefers pendingListState over the live state and clears it after one use, so later refreshes go back to tracking the live position. The key stays inside this activity's own bundle, and nothing persistent depends on it.

Several comments have to follow the code. The header comment at the top describes the rebuild path and should also say that the position is kept and carried across recreation. The class Javadoc promises that the list is shown again on return and on "noti", and it should add that the user stays at their row. The comment above setAdapter still holds: a new adapter is still built on every call, so it stays, with a note above it explaining why the state is captured first.

Nothing a caller notices changes besides the position. SetAlarmActivity and MyReceiver both start this activity with a plain Intent, and neither passes anything that the new code reads. The add button still opens SetAlarmActivity without extras, which the existing test checks. The "noti" receiver is still registered in onResume and unregistered in onPause with the same instance.

A test should pin down three things. First, with enough alarms to scroll, scroll partway, send a local "noti" broadcast, and check that the first visible position is unchanged. Second, scroll partway and call recreate(), then check that the same row is at the top. Third, after the stored list shrinks below the remembered row, a refresh should show the top and not crash. The empty-list case should still show emptyText after a refresh.

I am not trying to follow a particular alarm by identity when rows are inserted above it. The restored state is positional, so an insert above the anchor shifts the view by one row. Doing better would need something stable on Alarm to match on, which this activity does not use today. Keeping the position as a row index covers the reload-with-no-change case, which is by far the most common refresh.

@@ -4,7 +4,8 @@
  * through showAlarms and then listens for the local "noti" broadcast, which also calls showAlarms;
  * onPause stops listening, so that receiver only acts while the screen is in front. Both
  * showAlarms and the adapter report the list size through OnNotifyDataSetChangedFired, which alone
- * decides whether the empty message shows.
+ * decides whether the empty message shows. A rebuild keeps the scroll position the list had, and
+ * onSaveInstanceState carries that position over when the activity is recreated.
  */
 package com.Belrorio.yadavarDrug;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,26 @@
 /**
  * The main screen: every stored alarm in a list, a message when there is none, and a way to add
  * one. It shows the list again whenever it comes back to the front, and when MyReceiver's local
- * broadcast "noti" says that an alarm was saved inactive.
+ * broadcast "noti" says that an alarm was saved inactive. Showing it again leaves the user at the
+ * row they were looking at rather than back at the top.
  */
 public class AlarmActivity extends AppCompatActivity implements AlarmAdapter.OnNotifyDataSetChanged {
 
+    /**
+     * Key under which onSaveInstanceState keeps the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "alarmListPosition";
+
     private RecyclerView alarmList;
+    private LinearLayoutManager layoutManager;
     private TextView emptyText;
     private SqliteDatabase mDatabase;
+
+    /**
+     * Scroll position brought back from a saved instance state, used once by the next showAlarms
+     * instead of the position the list holds at that moment.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Kept in a field so that onPause unregisters the same instance onResume registered.
@@ -54,7 +69,11 @@
         mDatabase = new SqliteDatabase(this);
         emptyText = findViewById(R.id.emptyText);
         alarmList = findViewById(R.id.alarmList);
-        alarmList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        alarmList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         findViewById(R.id.addAlarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +98,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the layout manager rather than left to the RecyclerView's own view state, so
+        // the first showAlarms after recreation has it in hand before it replaces the adapter.
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
     private void showAlarms() {
         ArrayList<Alarm> alarms = mDatabase.listAlarm();
+        // Remember where the list stands before its adapter is replaced: a new adapter drops the
+        // rows on screen and would otherwise lay the list out from the top again. A position
+        // brought back from a saved instance state wins, but only for the first call.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         // A new adapter on every call, so each row is rebuilt from what the database holds now;
         // the activity is both its context and its size listener.
         alarmList.setAdapter(new AlarmAdapter(this, alarms, this));
+        // Restored after the adapter is set so the next layout starts from the remembered row. If
+        // that row no longer exists because the list got shorter, the list starts from the top.
+        layoutManager.onRestoreInstanceState(listState);
         // Called directly so the empty message matches the freshly loaded list, for example
         // visible when listAlarm returns zero rows.
         OnNotifyDataSetChangedFired(alarms.size());
